Before deactivating users or changing their group memberships in bulk, there is no way to preview what would happen. Every request that passes the checks goes straight to the user directory and is written to the tracker. An operator who wants to know which users would be deactivated, or which group sets they would end up with, has to run the real operation. Both the activation-state change and the group change should accept an optional dry-run mode. That mode applies the same checks and logging, but sends nothing and records nothing in the tracker. It returns a result that describes the planned update. Existing calls must behave exactly as today.

Today `changeUserIsActiveState` and `addOrRemoveGroups` share one pattern. They first decide whether a change is needed at all. For the active flag that means the state already matches or the checker omits a deactivation. For groups it means the checker omits a removal or the delta is empty. If a change is needed, they build a modified copy of the user inline inside the `userAdapter.update(...)` call, log the outcome and write a tracker entry. Building the user and sending it happen in a single expression, so there is no point at which the planned user exists without having been sent.

The gap is that the decision logic cannot be exercised on its own. Whether a deactivation is skipped depends on `destructiveOperationChecker.shouldOmit(user, forced)`. The group update does not send the delta, it sends the full resulting set. Both are easy to get wrong when a bulk job runs over many users. The only way to see the outcome is to let the adapter apply it, and once that happens the tracker also records "user deactivated" or "user removed from groups". A preview mode belongs in this class because this is where the decisions and the built users live. The bulk job that calls it only passes the outcome on.

My plan is to pull the construction of the user to send out of the `update` call into a local `updatedUser`. Then a new `dryRun` flag can branch between sending it and only describing it. The builder chains stay exactly as they are. For the active flag that chain is `from(user)`, then without ATTR_EMAIL, then without ATTR_IS_IGNORE_ACTIVE_ON_UPDATE, then `active(newUserIsActiveState)`. For groups it is `from(user)`, then with ATTR_GROUPS set to `resultGroups`, then without ATTR_ACTIVE and without ATTR_EMAIL. So a dry run describes precisely the object a real run would hand to the adapter.

For the result of a dry run I only have one operation value to go on: `AtlasUserResult.Operation.NOT_MODIFIED`, which `createNotModifiedAtlasUserResult` already uses. That value is honest, because nothing was modified. It also fits the existing caller pattern: the job calls `result.orElse(userUtil.createNotModifiedAtlasUserResult(user))` and adds it to a status object, so it already expects NOT_MODIFIED results. To keep the preview useful, the dry-run result uses the user that would have been sent as its `inputUser` instead of the original user. A reader of the status can then see the planned ATTR_GROUPS or active flag. The reference still comes from the original `user.getReference()`. I put this in a small private helper next to `createNotModifiedAtlasUserResult` rather than reusing that method on `updatedUser`. I do not want to depend on the built copy carrying the same reference.

I also considered returning `Optional.empty()` for a dry run. That would make a planned change look exactly like a skipped one, which defeats the purpose. Inventing an operation value such as UPDATED without calling the adapter would fake an adapter answer, which I do not want either. Empty stays reserved for "nothing would change", so a caller can tell apart "skipped" (empty) from "would be sent" (a present NOT_MODIFIED result carrying the planned user).

The tracker is the audit trail of changes that were actually sent. The existing comment says the entry is written after every update sent. A dry run therefore writes no tracker entry. It returns before that point, so the comment stays true. It also returns before the post-update "performed" log. Instead it logs its own line saying the change was simulated and no update was sent, with the dry-run result serialised by `JSONUtil.asJson`, mirroring the real log.

The checks before the branch stay untouched and run in dry runs too. That includes the already-in-state check, the `shouldOmit` gate for deactivation and group removal, and the delta computation with its empty-delta exit. The point of a preview is to answer "what would the real run do", so skipping the checker would give a wrong answer. The checker is probably free of side effects beyond logging, but that still has to be checked. If it records something, a dry run would record it too.

The key handling follows the same rule. In `changeUserIsActiveState` the key is resolved with `orElseThrow(() -> new IllegalStateException(USER_KEY_MISSING))` before any update, so a user without a key throws in a dry run just as it would for real. In `addOrRemoveGroups` the key is read only inside the info log blocks. The dry-run log block reads it the same way, so the existing comment about that stays accurate.

The pre-update logs also need care. "Deactivating user. Username: …" and "User will be removed from specified groups. …" would mislead during a preview. I add a `{}` placeholder right after those phrases that receives " (dry run)" when previewing and an empty string otherwise. For `dryRun` false the rendered message is character for character what it is today.

Compatibility is handled by overloads. The existing three-argument `changeUserIsActiveState` and five-argument `addOrRemoveGroups` remain. Each now delegates to a new variant with a trailing `boolean dryRun`, passing false. The bulk job calls the three- and five-argument forms for deactivation, activation, adding and removing groups, so it compiles unchanged and keeps sending updates. No names, log texts for real runs, tracker keys or exception messages change.

An example for the active flag: an active user with key "k1", `forced` false, request false, and a checker that does not omit. Today the adapter receives the copy with active false and without ATTR_EMAIL and ATTR_IS_IGNORE_ACTIVE_ON_UPDATE. The tracker gets "user deactivated", and the adapter's result is returned. With `dryRun` true, the log says "Deactivating user (dry run)" and the adapter is not called. No tracker entry is written. The return value is a present NOT_MODIFIED result whose input user is that same copy with active false. With `dryRun` false nothing differs from today.

An example for groups: current {a, b}, request {b, c}, adding. The delta is {c} and `resultGroups` is {a, b, c}. Today the adapter is sent the user with ATTR_GROUPS {a, b, c}. In a dry run the log reports the simulated addition of {c}, and the returned NOT_MODIFIED result's input user carries ATTR_GROUPS {a, b, c}. For a removal of the same request, the delta is {b} and the planned set is {a}. If the checker omits the user, the result is empty in both modes.

Tests should pin several things down. With `dryRun` true, `userAdapter.update` and `trackerUtil.addTracker` are never invoked. The result is present with operation NOT_MODIFIED, and its input user carries the active flag or the full resulting group set. The empty-result cases are identical in both modes: already in state, checker omission, and empty delta. A missing user key in `changeUserIsActiveState` still throws with USER_KEY_MISSING in dry runs. The old overloads still call the adapter, which shows they delegate with false.

The class header comment says results are empty exactly when no update was sent. That is no longer true once dry runs exist, so I extend it to describe the dry-run result. I also add to the method comments what a dry run does and does not do.

@@ -3,7 +3,9 @@
  * skips requests that would change nothing. Deactivation and group removal are also skipped when
  * DestructiveOperationChecker says to omit the user. Each change that is sent is logged and
  * recorded through TrackerUtil with the adapter's result. The result is returned wrapped in an
- * Optional, or empty when no update was sent. Two small helpers build a NOT_MODIFIED result
+ * Optional, or empty when no update would be needed. On request both operations run as a dry run:
+ * the same checks and logs apply, but nothing is sent or tracked, and the result is NOT_MODIFIED
+ * with the user that would have been sent as input. Two small helpers build a NOT_MODIFIED result
  * without any update and map a user key to a username.
  */
 package de.priritor.userdeactivator.util;
@@ -54,9 +56,20 @@
 	/**
 	 * Returns empty without calling the adapter when the user already has the requested state, or
 	 * when deactivating and the checker says to omit the user; forced is passed only to that
-	 * checker.
+	 * checker. The change is always sent, as with dryRun false.
 	 */
 	public Optional<AtlasUserResult> changeUserIsActiveState(AtlasUser user, boolean forced, boolean newUserIsActiveState) {
+		return changeUserIsActiveState(user, forced, newUserIsActiveState, false);
+	}
+
+	/**
+	 * Returns empty without calling the adapter when the user already has the requested state, or
+	 * when deactivating and the checker says to omit the user; forced is passed only to that
+	 * checker. With dryRun set, all checks and logs run as for a real change, but the adapter is
+	 * not called and no tracker entry is written; the result is NOT_MODIFIED with the user that
+	 * would have been sent as input.
+	 */
+	public Optional<AtlasUserResult> changeUserIsActiveState(AtlasUser user, boolean forced, boolean newUserIsActiveState, boolean dryRun) {
 		if (user.isActive() == newUserIsActiveState) {
 			// do not interfere with the current state
 			if (log.isInfoEnabled()) {
@@ -81,19 +94,34 @@
 		String userKey = user.get("ATTR_USER_KEY").orElseThrow(() -> new IllegalStateException(USER_KEY_MISSING));
 
 		if (log.isInfoEnabled()) {
-			log.info("{} user. Username: {}, user key: {}", newUserIsActiveState ? "Activating" : "Deactivating", userName, userKey);
-		}
-
-		// The update copies the user, drops ATTR_EMAIL and ATTR_IS_IGNORE_ACTIVE_ON_UPDATE, and
-		// sets only the active flag to the requested value.
-		AtlasUserResult result = userAdapter.update(
-				AtlasUser.builder()
-						.from(user)
-						.without("ATTR_EMAIL")
-						.without("ATTR_IS_IGNORE_ACTIVE_ON_UPDATE")
-						.active(newUserIsActiveState)
-						.build()
-		);
+			log.info("{} user{}. Username: {}, user key: {}", newUserIsActiveState ? "Activating" : "Deactivating", dryRun ? " (dry run)" : "", userName, userKey);
+		}
+
+		// The user to send copies the user, drops ATTR_EMAIL and ATTR_IS_IGNORE_ACTIVE_ON_UPDATE,
+		// and sets only the active flag to the requested value.
+		AtlasUser updatedUser = AtlasUser.builder()
+				.from(user)
+				.without("ATTR_EMAIL")
+				.without("ATTR_IS_IGNORE_ACTIVE_ON_UPDATE")
+				.active(newUserIsActiveState)
+				.build();
+
+		// A dry run stops here: nothing is sent and nothing is tracked.
+		if (dryRun) {
+			AtlasUserResult simulatedResult = createDryRunAtlasUserResult(user, updatedUser);
+			if (log.isInfoEnabled()) {
+				log.info(
+						"{} simulated, no update sent. Username: {}, user key: {}, result: {}",
+						newUserIsActiveState ? "Activation" : "Deactivation",
+						userName,
+						userKey,
+						JSONUtil.asJson(simulatedResult)
+				);
+			}
+			return Optional.of(simulatedResult);
+		}
+
+		AtlasUserResult result = userAdapter.update(updatedUser);
 
 		if (log.isInfoEnabled()) {
 			log.info(
@@ -121,9 +149,19 @@
 
 	/**
 	 * currentUserGroups is read and copied but not modified; removal is gated by the checker,
-	 * addition is not.
+	 * addition is not. The change is always sent, as with dryRun false.
 	 */
 	public Optional<AtlasUserResult> addOrRemoveGroups(AtlasUser user, boolean forced, Set<String> groupsToAddOrRemove, boolean addGroups, Set<String> currentUserGroups) {
+		return addOrRemoveGroups(user, forced, groupsToAddOrRemove, addGroups, currentUserGroups, false);
+	}
+
+	/**
+	 * currentUserGroups is read and copied but not modified; removal is gated by the checker,
+	 * addition is not. With dryRun set, all checks and logs run as for a real change, but the
+	 * adapter is not called and no tracker entry is written; the result is NOT_MODIFIED with the
+	 * user that would have been sent, carrying the resulting groups, as input.
+	 */
+	public Optional<AtlasUserResult> addOrRemoveGroups(AtlasUser user, boolean forced, Set<String> groupsToAddOrRemove, boolean addGroups, Set<String> currentUserGroups, boolean dryRun) {
 		if (!addGroups && destructiveOperationChecker.shouldOmit(user, forced)) {
 			return Optional.empty();
 		}
@@ -152,8 +190,9 @@
 		// off a user without a key is still updated.
 		if (log.isInfoEnabled()) {
 			log.info(
-					"User will be {} specified groups. Username: {}, user key: {}, groups: {}",
+					"User will be {} specified groups{}. Username: {}, user key: {}, groups: {}",
 					addGroups ? "added to" : "removed from",
+					dryRun ? " (dry run)" : "",
 					user.getName(),
 					user.get("ATTR_USER_KEY").orElseThrow(() -> new IllegalStateException(USER_KEY_MISSING)),
 					groupsToAddOrRemove
@@ -169,15 +208,31 @@
 			resultGroups.removeAll(groupsToAddOrRemove);
 		}
 
-		// The update carries the new ATTR_GROUPS and leaves out ATTR_ACTIVE and ATTR_EMAIL.
-		AtlasUserResult result = userAdapter.update(
-				AtlasUser.builder()
-						.from(user)
-						.with("ATTR_GROUPS", resultGroups)
-						.without("ATTR_ACTIVE")
-						.without("ATTR_EMAIL")
-						.build()
-		);
+		// The user to send carries the new ATTR_GROUPS and leaves out ATTR_ACTIVE and ATTR_EMAIL.
+		AtlasUser updatedUser = AtlasUser.builder()
+				.from(user)
+				.with("ATTR_GROUPS", resultGroups)
+				.without("ATTR_ACTIVE")
+				.without("ATTR_EMAIL")
+				.build();
+
+		// A dry run stops here: nothing is sent and nothing is tracked.
+		if (dryRun) {
+			AtlasUserResult simulatedResult = createDryRunAtlasUserResult(user, updatedUser);
+			if (log.isInfoEnabled()) {
+				log.info(
+						"Simulated {} specified groups, no update sent. Username: {}, user key: {}, groups: {}, result: {}",
+						addGroups ? "adding to" : "removing from",
+						user.getName(),
+						user.get("ATTR_USER_KEY").orElseThrow(() -> new IllegalStateException(USER_KEY_MISSING)),
+						groupsToAddOrRemove,
+						JSONUtil.asJson(simulatedResult)
+				);
+			}
+			return Optional.of(simulatedResult);
+		}
+
+		AtlasUserResult result = userAdapter.update(updatedUser);
 
 		if (log.isInfoEnabled()) {
 			log.info(
@@ -216,6 +271,18 @@
 	}
 
 	/**
+	 * Builds the result of a dry run for the user's reference, marked NOT_MODIFIED like
+	 * createNotModifiedAtlasUserResult, but with the user that would have been sent as input so
+	 * the planned change can be inspected. The adapter is not called.
+	 */
+	private AtlasUserResult createDryRunAtlasUserResult(AtlasUser user, AtlasUser userToSend) {
+		return AtlasUserResult.builder(user.getReference())
+				.inputUser(userToSend)
+				.operation(AtlasUserResult.Operation.NOT_MODIFIED)
+				.build();
+	}
+
+	/**
 	 * Looks up the first unique user whose ATTR_USER_KEY equals userKey and returns its principal
 	 * name, or empty when the lookup yields no user.
 	 */
